A device can only be referenced by an id the caller already holds. Callers who have a link to a device, such as "/v7.2/device/42/", must cut the id out themselves, and handing the link over as the id quietly yields a broken path. Let a device reference be made from such a link as well. Links from other API versions, or without the closing slash, should work, but the reference keeps answering with its current v7.2 path. Anything that is not a link to one device must be refused with an IllegalArgumentException, and callers should be able to check a link beforehand.

The builder has one way in: setId stores whatever string it is given. The base builder receives the template "/v7.2/device/%s/", and getHref puts the id into that template with String.format each time it is called. That works well when the caller starts from a bare id, and the callers I know of do exactly that, with setId("42") in a test and setId(ref) in a sync item. It gives no help to someone who starts from a link.

The mistake this invites is easy to make and silent. Suppose a caller holds "/v7.2/device/42/" and passes it to setId. The string is accepted, and getHref then yields "/v7.2/device//v7.2/device/42//". Nothing complains when the reference is made; the failure would probably surface only when a request for that path comes back with an error, far from its cause. The alternative today is for each caller to do its own string cutting, which spreads knowledge of the path layout that this class already owns.

So I want the builder to take a link and read the id out of it. I add setIdFromHref beside setId, and it finishes by calling setId with the extracted part. For "/v7.2/device/42/" the id becomes "42", and getHref gives "/v7.2/device/42/", the same as if the caller had passed "42" directly. Since both methods write the same field, the later call wins, and the Javadoc says so.

The other route would be to keep the link itself as the reference's href. The way getHref works argues against it: the stored href is a format string, so a link carrying a percent escape such as "%20" would be read as a format specifier, and getHref would throw or garble it. Keeping only the id avoids that. In getHref the id is an argument to the format call and never part of the template, so an id of "a%20b" comes out as "/v7.2/device/a%20b/", unchanged. I extend the comment there, because this is now something the code relies on.

For the same reason I do not decode escapes when reading the id. getHref inserts the id verbatim, without encoding it, so decoding on the way in would make the round trip lossy: "a%20b" would come back with a raw space in the path. Taking the text exactly as it stands in the link is the choice that agrees with how the id is used afterwards. The cost is that getId returns the escaped form for such a link, which I consider right for a value that goes straight back into a path.

The version in the link needs a decision. A stored link may say v7.1 or just v7, while this class builds v7.2 paths. I accept any version number of the form digits, optionally followed by a dot and more digits, and drop it. "/v7.1/device/42" therefore gives id "42" and an href of "/v7.2/device/42/". This rests on ids meaning the same thing across versions, which is probably so but should be checked against the service. Refusing other versions would make older saved links useless, and carrying the old version along would give references that point at different versions of the API depending on where they came from.

What is refused matters as much as what is accepted. The whole string has to match, so the collection path "/v7.2/device/" fails for lack of an id, "/v7.2/user/42/" fails because it names another resource, and "/v7.2/device/42/settings/" fails because it points below the device. A query or fragment also fails: silently discarding part of what the caller supplied seems worse than saying no. Absolute URLs are refused too, since the hrefs this class deals in are paths.

One trap deserves its own rule. An unfilled template, "/v7.2/device/%s/", looks like a device path, and a loose expression would happily take "%s" as the id. I allow a percent sign only when two hexadecimal digits follow it, which lets real escapes through and turns the template away. The two alternatives in that part of the expression cannot match the same character, so a long non-matching string causes no runaway backtracking.

For a bad link I throw IllegalArgumentException with the offending text in the message, because the argument itself is wrong and the caller needs to see it. A null link goes through Precondition.isNotNull first, so it is reported as a missing argument and not as a malformed one.

Callers walking over a mixed set of links should not have to use an exception to sort them, so I also add the static isDeviceHref. It uses the same compiled expression as the builder, so the two cannot disagree about what a device link is. It returns false for null, since a missing link is simply not a device link, and a yes or no question should not throw.

The template moves from the super call into a constant next to the new expression. Its value is unchanged, so the base builder gets the same string as before. The gain is that whoever later alters the path layout finds the writing form and the reading form side by side. The opening comment and the class Javadoc also need a few words, as both should now say that the id may come from a link and that the link text is not kept.

Tests should pin the round trip for "/v7.2/device/42/", the move from "/v7.1/device/42" to the v7.2 path, and an escaped id passing through untouched. They should also cover each refusal: collection, other resource, deeper path, query and unfilled template, each once through the builder for the exception and once through isDeviceHref for false. A check that setId("42") still gives "/v7.2/device/42/" guards the existing callers.

@@ -3,6 +3,9 @@
  * "/v7.2/device/%s/" pattern. Unlike the data type ref, the id is not set as a builder parameter.
  * Instead, getHref fills the pattern with the id on every call. The stored href travels through
  * the Parcelable CREATOR, not the formatted one.
+ *
+ * The id is either given directly or read out of an existing link to the device. In the second case
+ * only the id is kept; the link's own text, including its API version, is dropped.
  */
 package com.ua.zenvenix.device;
 
@@ -14,12 +17,26 @@
 import com.ua.zenvenix.internal.Precondition;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A reference to a Device.
  *
+ * <p>The device is named either by its id or by a link to it. A link only supplies the id:
+ * {@link #getHref()} always answers with the path in the API version this class uses.
+ *
  */
 public class DeviceRef implements EntityRef<Device> {
+
+    private static final String HREF_TEMPLATE = "/v7.2/device/%s/";
+
+    /**
+     * The path of one device in any API version, with or without the closing slash. Group 1 is the
+     * id. A percent sign must start an escape such as "%20", so an unfilled template does not match.
+     */
+    private static final Pattern DEVICE_PATH = Pattern.compile(
+            "/v[0-9]+(?:\\.[0-9]+)?/device/((?:[^/?#%\\s]|%[0-9A-Fa-f]{2})+)/?");
 
     /**
      * The read order, id then href, must match writeToParcel.
@@ -56,6 +73,17 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether a link points to a single device, and so can be given to
+     * {@link DeviceRef.Builder#setIdFromHref(String)}.
+     *
+     * @param href the link to check, may be null.
+     * @return true if the link is the path of one device, false for anything else.
+     */
+    public static boolean isDeviceHref(String href) {
+        return href != null && DEVICE_PATH.matcher(href).matches();
+    }
+
     private final String id;
     @Override
     public String getId() {
@@ -67,6 +95,8 @@
     public String getHref() {
         // Formats the stored href with the id: a pattern "/v7.2/device/%s/" with id "42" gives
         // "/v7.2/device/42/". Locale.US keeps the result independent of the device locale.
+        // The id is only ever an argument, never part of the pattern, so percent escapes in an id
+        // that was read out of a link come through unchanged.
         return String.format(Locale.US, this.href, id);
     }
 
@@ -91,13 +121,31 @@
     public static class Builder extends BaseReferenceBuilder {
 
         private Builder() {
-            super( "/v7.2/device/%s/");
+            super(HREF_TEMPLATE);
         }
         
         private String id;
         public Builder setId(String id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * Sets the id from a link to the device, such as "/v7.1/device/42/". The id is taken as it
+         * stands in the link, without decoding percent escapes. The API version of the link is not
+         * kept. This replaces an id set earlier, and a later {@link #setId(String)} replaces this.
+         *
+         * @param href the path of one device, without host, query or fragment.
+         * @return this builder.
+         * @throws IllegalArgumentException if the link is not the path of one device.
+         */
+        public Builder setIdFromHref(String href) {
+            Precondition.isNotNull(href, "href");
+            Matcher matcher = DEVICE_PATH.matcher(href);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a device href: " + href);
+            }
+            return setId(matcher.group(1));
         }
         
         /**
